The worker threads of the async handler never stop. The pool is never shut down, and its threads are ordinary non-daemon threads. After the first message arrives, an application that closes its channels and shuts down its event loop groups still cannot exit. The handler's worker threads should no longer keep the JVM alive. Thread naming and message handling should stay as they are.

Both constructors create the pool with Executors.newFixedThreadPool(poolSize). That overload uses the default thread factory, which always makes non-daemon threads at normal priority, whatever thread creates the pool. A fixed pool keeps its core threads forever, and nothing in this class ever calls shutdown on the executor. So once channelRead0 has passed one message to the pool, up to poolSize non-daemon threads sit idle waiting for work. The JVM cannot exit while they exist, even after the server or client has closed every channel and shut down its Netty groups. The echo example builds one of these handlers with a pool size of 2. Its process probably keeps two idle threads after the example finishes and never terminates by itself.

One fix is to shut the executor down from a lifecycle callback such as handlerRemoved. The pool belongs to the handler instance, though, and the constructor comment notes that every pipeline using the same instance shares it. Removing the handler from one channel would then kill the pool for the others, and later messages would be rejected and leak because the superclass no longer releases them. A subclass that wants an orderly shutdown can still do it some other way. The narrow fix is to create the pool threads as daemon threads. Then they never decide on their own whether the process lives.

I build the pool in one small static helper that both constructors call, so the two paths cannot drift apart. The helper passes a ThreadFactory to newFixedThreadPool. That factory delegates to Executors.defaultThreadFactory() and only sets the daemon flag on each new thread. Names such as pool-N-thread-M, priority and thread group stay exactly what they are today. This needs an import of java.util.concurrent.ThreadFactory. The constructor comment about per-instance pools also gets a short note that the threads are daemon threads.

There is a trade-off. With daemon threads, a messageReceived still running when every non-daemon thread has finished is cut off when the JVM exits, and its message is not released. That only happens when the process is ending anyway, so it does not matter. Ordering, autoRelease handling and the logging in Runner do not change. Callers see no API difference: both constructor families keep their signatures, and anonymous subclasses such as the ones built with a pool size of 1 or 2 compile as before.

Take a handler built with poolSize 2 that receives one message. Today the pool starts a thread named pool-N-thread-1 with isDaemon() false, and that thread outlives everything else. With the change, the thread has the same name but isDaemon() returns true. A test should send a message through the handler and record Thread.currentThread().isDaemon() inside messageReceived. It should assert true, and it should also assert that the message is still released when autoRelease is set.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,8 +56,9 @@
         super(false);
         this.autoRelease = autoRelease;
         // Each handler instance creates its own pool of poolSize threads, so every pipeline that
-        // uses the same instance shares that pool.
-        this.asyncExecutor = Executors.newFixedThreadPool(poolSize);
+        // uses the same instance shares that pool. The pool threads are daemon threads, so they do
+        // not keep the JVM alive after the application has shut down its channels.
+        this.asyncExecutor = newAsyncExecutor(poolSize);
     }
 
 
@@ -80,7 +82,25 @@
     protected AsyncChannelInboundHandler(Class<? extends I> inboundMessageType, int poolSize, boolean autoRelease) {
         super(inboundMessageType, false);
         this.autoRelease = autoRelease;
-        this.asyncExecutor = Executors.newFixedThreadPool(poolSize);
+        this.asyncExecutor = newAsyncExecutor(poolSize);
+    }
+
+    /**
+     * 创建异步执行器, 线程为守护线程, 不会阻止 JVM 退出
+     *
+     * @param poolSize 线程池大小
+     * @return 异步执行器
+     */
+    private static ExecutorService newAsyncExecutor(int poolSize) {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        return Executors.newFixedThreadPool(poolSize, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = defaultFactory.newThread(r);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
 
